The settings screen's "clear cache" action and the cache size it shows do not agree. The size counts the internal cache directory plus, when external storage is mounted, the external cache directory. Clearing only empties the internal one and the image loader's disk cache. So a user who has files in the external cache taps clear, and the displayed size barely changes or does not change at all. Clearing should empty every directory that the size counts, so that after a clear the reported size drops to what is really left.

Today `clearCache` does two things. It calls `deleteFilesIn(context.getCacheDir())`, and then it asks `ImageLoaderApplication.getImageLoader()` to clear its disk cache. `getTotalCacheSize` counts more than that. It starts from `getDirSize(context.getCacheDir())` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it adds `getDirSize(context.getExternalCacheDir())`. The two methods work from different lists of directories. Anything an app or library writes into the external cache is counted but never removed by the clear action.

A concrete case shows the effect. Say the internal cache holds 1536 bytes and the external cache holds 2097152 bytes. `getTotalCacheSize` sums them to 2098688 bytes. In `formatSize` that is 2049.5 kilobytes and about 2.0015 megabytes, which prints as "2.00MB". After `clearCache` the internal 1536 bytes are gone, but the external 2097152 bytes remain. The next call still prints "2.00MB", so to the user the button seems to do nothing. With the fix, both directories are emptied. The sum becomes 0, `kiloByte` is 0, that is below 1, and the text is "0K".

The settings adapter calls `CacheUtils.clearCache(context)`, which is the user-facing clear action, so the behaviour change lands where it should. `clear(String dir)` hands off to `CacheUtils2.deleteFiles` for the download image and file folders. It is a separate path and I leave it alone.

The root cause is that each method decides on its own which folders make up "the cache". The fix I want is one private helper that returns that list. Both `clearCache` and `getTotalCacheSize` iterate over it. The list holds `context.getCacheDir()` always. It holds `context.getExternalCacheDir()` only while the storage state is mounted and the call returns a non-null directory. If a later change adds a folder to the helper, both the clear action and the size pick it up together.

The other obvious option is to copy the mounted check from `getTotalCacheSize` into `clearCache`. That would fix the symptom today, but it keeps two hand-written copies of the directory list that can drift apart again, and drift is exactly the current bug. A shared helper costs a few more lines and makes the invariant structural. I also do not want `clearCache` to call `getTotalCacheSize` or parse its text. That method formats a string and declares `throws Exception`, and neither fits a clear action.

`getExternalCacheDir` needs API level 8, which is why `getTotalCacheSize` carries `@TargetApi(Build.VERSION_CODES.FROYO)`. The helper calls it, so the helper gets the same annotation. `clearCache` also gets it now, since it reaches the external directory through the helper. This only affects lint. It does not change runtime behaviour.

`getExternalCacheDir` can return null even when the state reads mounted, for example when the directory cannot be created. Today `getTotalCacheSize` passes that null straight into `getDirSize`. There `dir.listFiles()` throws a NullPointerException, the catch prints the stack trace, and the method returns 0. The helper skips a null directory, so the total stays the same (nothing is added) but without a spurious stack trace. For clearing, `deleteFilesIn` already returns early on a null, missing or non-directory argument, so the null check in the helper only matters for sizing.

External storage brings one more case that matters now that we delete there. `File.listFiles()` returns null when a directory exists but cannot be read. That can happen on external storage that is being unmounted between the state check and the walk. `deleteFilesIn` currently loops over `dir.listFiles()` directly, so such a folder would throw a NullPointerException out of `clearCache` and skip the image loader step. I store the array first and return when it is null. This guard is tied to the new job of walking external storage, not a general tidy-up, and it also covers unreadable sub-folders met during the recursion. The comment on the recursion stays true. The method doc gains the unreadable-folder case.

The order of work inside `clearCache` stays the same. The file directories are emptied first and the image loader is asked second. The internal directory is still processed first because the helper lists it first. `getTotalCacheSize` keeps its signature, its `throws Exception` and its formatting through `formatSize`. When external storage is not mounted, it produces exactly the sum it produced before: the internal directory alone. `getDirSize` and `formatSize` stay as they are.

The class header comment says clearing empties the internal cache directory and sizing counts internal plus external. It has to be reworded so that clearing covers the same directories that sizing counts. The `clearCache` doc comment names only the internal path and must mention the external cache as well. The helper gets a short doc stating that it is the single list both methods share. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` and `java.math` ones.

For tests, the behaviour to pin down is the pairing. With files in both the internal and external cache directories and storage mounted, `clearCache` should leave both directories existing but empty, and `getTotalCacheSize` afterwards should return "0K". With storage reported as not mounted, the external directory's contents should survive the clear, matching the fact that the size never counted them. A nested sub-folder in the external cache should be removed depth-first, just as it is internally. An unreadable folder should not stop the image loader from being cleared. The 1536 plus 2097152 byte example is a good fixture: "2.00MB" before the clear and "0K" after.

Callers see one difference: the settings clear action now also empties the app's external cache directory when storage is mounted. That is the point of the task. Nothing else in the public surface changes, and the download-folder clearing done by the camera screen behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Clears and measures the app's cache. Clearing empties the internal cache directory depth first
- * and asks the image loader to drop its disk cache. Sizing adds up file lengths under the internal
- * cache directory and, when external storage is mounted, the external one. formatSize then turns
+ * Clears and measures the app's cache. Both work on the same list of cache directories: the
+ * internal cache directory and, when external storage is mounted, the external one. Clearing
+ * empties each of them depth first and then asks the image loader to drop its disk cache. Sizing
+ * adds up file lengths under those same directories. formatSize then turns
  * the byte count into text with a KB, MB, GB or TB suffix.
  */
 package qiso.czc.utils.czc_version10;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import qiso.czc.service.czc_version10.ImageLoaderApplication;
 
@@ -20,11 +23,16 @@
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     * 外部存储已挂载时，同时清除外部缓存目录
      * 清除图片磁盘缓存
+     * 清除的目录与 getTotalCacheSize 统计的目录一致
      */
+    @TargetApi(Build.VERSION_CODES.FROYO)
     public static void clearCache(Context context) {
-        //清除内部缓存
-        deleteFilesIn(context.getCacheDir());
+        //清除内部缓存和外部缓存
+        for (File dir : getCacheDirs(context)) {
+            deleteFilesIn(dir);
+        }
         //清除图片缓存
         ImageLoaderApplication.getImageLoader().clearDiskCache();
 
@@ -38,16 +46,23 @@
     }
 
     /**
-     * Deletes everything inside dir, sub-folders included; it does nothing for a missing path or a plain file.
+     * Deletes everything inside dir, sub-folders included; it does nothing for a missing path, a plain file
+     * or a folder that cannot be read.
      */
     private static void deleteFilesIn(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
+        // listFiles gives null when the folder cannot be read, which can happen on external
+        // storage that is being unmounted; there is nothing to delete then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         // Each entry is emptied by the recursive call before its own delete, because File.delete
         // fails on a directory that still has children; for a plain file the recursive call
         // returns at once.
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             // 先清空子目录，再删除该项
             deleteFilesIn(file);
             file.delete();
@@ -55,14 +70,34 @@
     }
 
     /**
+     * Lists the cache folders that clearCache empties and getTotalCacheSize measures, so the two
+     * always agree: the internal cache directory, and the external one only while external
+     * storage is mounted and the platform hands back a directory for it.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir can return null even when the state reads mounted, for
+            // example when the directory cannot be created; such a folder is simply skipped.
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * 获取程序 缓存大小
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
